The three-missile group always fans out the same way. The side missiles move apart at a fixed 3 scaled pixels per tick for a fixed 25 ticks, and both numbers are hard-coded in the update logic. Attack code that wants a tighter or wider burst, or a longer or shorter spread, cannot get one without copying the class.

Callers should be able to choose the spread speed and the spread duration when they create a group. Existing callers must keep today's exact behaviour: 3 pixels per tick for 25 ticks.

Today the constructor places all three missiles at the same X and Y. Until `exploding` becomes true, `update` sets `leftMissile`'s Y to `(int) (getY() - 3 * GLScreen.scaleY)` and `rightMissile`'s Y to `(int) (getY() + 3 * GLScreen.scaleY)` each tick. It then increments `timer`. Once `timer >= 25`, it flips `exploding`, resets the timer and marks all three missiles as `ended`. The spread pattern therefore comes from two literals, 3 and 25. The comments in the constructor and in `update` repeat those same numbers.

The gap is that nothing outside the class can influence either value. The group is built by the attack manager with four arguments: frames and a position. So every missile attack in the game produces the same 75-pixel fan at scale 1. Varying the attack means making these two numbers parameters of the group.

I plan to add a second constructor that takes a spread speed and a spread tick count after the existing four arguments. The existing constructor will delegate to it with two public default constants, 3 and 25. That keeps the attack manager's call compiling and behaving exactly as now. The values are stored in two protected final fields, next to `timer`. In `update`, the literal 3 becomes `spreadSpeed` and the literal 25 becomes `spreadTicks`. I prefer constructor arguments to mutable public fields because the spread is a property of the attack fixed at creation. Changing it mid-spread would make `timer >= spreadTicks` compare against a moving target.

I keep the speed an int rather than a float, even though the movement is multiplied by `GLScreen.scaleY`. The position update truncates with `(int)`. A fractional speed such as 1.5 at scale 1 would turn a Y of 100 into 98 going up (98.5 truncated) but into 101 going down (101.5 truncated). The two side missiles would then drift apart unevenly. With an integer speed, the product at scale 1 is exact and the pattern stays symmetric, as it is today.

Some edge cases follow directly from the existing logic, which I leave unchanged. `timer` is incremented before the comparison, so a `spreadTicks` of 0 or less ends the spread after a single tick, exactly like 1. A speed of 0 leaves all three missiles stacked on the centre until they are released. A negative speed sends the left missile down and the right one up, so they cross over. None of these break the group, because `exploding`, the removal loop and the `finished` flag work the same way regardless. So I do not add validation that would change how the class fails.

Here are two examples at scale 1. With the default constructor at Y = 200, each tick moves the left missile by 3 and the right by 3. After 25 ticks they sit at 125 and 275, identical to the present lines. With the new constructor, a speed of 5 and 10 ticks, the release happens on the tenth tick. The side missiles end at 150 and 250, 50 pixels from the centre. Today that configuration cannot be expressed at all.

Two comments become wrong once the numbers are parameters. The constructor comment says the side missiles separate during the first 25 ticks. The `update` comment says they move 3 scaled pixels per tick. I will reword both in terms of the spread speed and duration, keeping the 75-pixel example and stating that it applies to the defaults. Nothing else in the file refers to these values. The boss and battle code only call `update` and read `missiles` and `finished`, so they need no change.

A test should pin down three things. First, the four-argument constructor still releases on the 25th update, with the side missiles offset by 75 at scale 1. Second, a custom speed and tick count produce the offsets computed above, with `ended` set on all three missiles exactly on the configured tick. Third, a `spreadTicks` of 0 releases after one update, just as 1 does.

@@ -16,6 +16,20 @@
 {
 	public MissileGroup(final AnimFrame[] spawnFrames, final AnimFrame[] bodyFrames, final int X, final int Y)
 	{
+		this(spawnFrames, bodyFrames, X, Y, DEFAULT_SPREAD_SPEED, DEFAULT_SPREAD_TICKS);
+	}
+
+	/*
+	 * spreadSpeed is the number of scaled pixels each side missile moves per tick while spreading;
+	 * spreadTicks is how many ticks the spread lasts before all missiles are marked as ended. A
+	 * spreadTicks of 0 or less behaves like 1.
+	 */
+	public MissileGroup(final AnimFrame[] spawnFrames, final AnimFrame[] bodyFrames, final int X, final int Y,
+		final int spreadSpeed, final int spreadTicks)
+	{
+		this.spreadSpeed = spreadSpeed;
+		this.spreadTicks = spreadTicks;
+
 		missileFrames = spawnFrames;
 		this.bodyFrames = bodyFrames;
 
@@ -27,7 +41,7 @@
 
 		leftMissile = new Missile(this.bodyFrames, missileFrames);
 		// All three missiles start at the same point; the side missiles separate during the first
-		// 25 ticks.
+		// spreadTicks ticks.
 		leftMissile.setPosition(X, Y);
 		leftMissile.health = 100;
 
@@ -71,14 +85,14 @@
 		else
 		{
 
-			// Moves 3 scaled pixels per tick. Example at scale 1: after 25 ticks the side missiles
-			// are about 75 pixels above and below the centre.
-			leftMissile.setY((int) (leftMissile.getY() - 3 * GLScreen.scaleY));
-			rightMissile.setY((int) (rightMissile.getY() + 3 * GLScreen.scaleY));
+			// Moves spreadSpeed scaled pixels per tick. Example at scale 1 with the defaults: after
+			// 25 ticks the side missiles are about 75 pixels above and below the centre.
+			leftMissile.setY((int) (leftMissile.getY() - spreadSpeed * GLScreen.scaleY));
+			rightMissile.setY((int) (rightMissile.getY() + spreadSpeed * GLScreen.scaleY));
 
 			timer++;
 
-			if (timer >= 25)
+			if (timer >= spreadTicks)
 			{
 				// From now on only the missiles' own update moves them; spreading stops.
 				exploding = true;
@@ -107,5 +121,13 @@
 
 	protected int timer = 0;
 
+	public static final int DEFAULT_SPREAD_SPEED = 3;
+
+	public static final int DEFAULT_SPREAD_TICKS = 25;
+
+	protected final int spreadSpeed;
+
+	protected final int spreadTicks;
+
 	public boolean finished = false;
 }
